When an SVG has no usable width or height and the requested dimensions are unbounded, the decoder substitutes a fixed 512 pixels for each missing side. An app that shows wide banners or small icons cannot change this, so such files come out as a square that may be far too large, too small or the wrong shape. Let whoever sets up SVG decoding choose the fallback width and height separately, and reject values that are not positive. Existing setups must keep 512 by 512. Factories configured with different fallback sizes must not be treated as equal.

The decision sits in the unbounded branch of `computeSize`. It reads `FALLBACK_SIZE_PX`, converts it to a float, and uses that single value for whichever side of the SVG is not greater than zero. The constant is private and equals 512, and neither the `SvgDecoder` constructor nor the `Factory` constructor takes anything related to it. The only thing a caller can configure on the factory today is `useViewBox`, so an app has no way to say what a file without a size should become.

A value of 512 on both sides is a reasonable guess, but it is only a guess. An app whose unsized SVGs are all wide banners wants a wide result, and one that shows small icons wants something much smaller. The decoder cannot work this out from the file, because the size is exactly what the file fails to provide. The person who registers the factory does know, so the setting belongs there.

I want two values, not one. The branch already handles the sides independently, as its comment says: a 0x100 SVG keeps its height and only its width is replaced. A single configurable number would still force a square whenever both sides are missing, which is the case where the shape matters most. With `fallbackWidthPx` and `fallbackHeightPx`, each replaced side has its own source and the structure of the branch stays as it is.

Another way would be to scale the missing side from the one that is present. That needs an aspect ratio, and with only one positive side there is none to use. It would also change results for people who configure nothing. Keeping the per-side rule and making only the substituted numbers configurable is the smaller step, and it leaves the default output alone.

Take an SVG measured as 0x0 with unbounded dimensions. At present `computeSize` returns 512 by 512, whatever the app would prefer. With a factory built with a fallback width of 1080 and a fallback height of 240, it returns 1080 by 240. For a 0x100 SVG the present result is 512 by 100; the same factory gives 1080 by 100, because the height of 100 is positive and is kept. With no fallback arguments, both inputs still give 512 by 512 and 512 by 100.

Compatibility decides where the parameters go. In both constructors they come after `useViewBox` and default to the old number, so a Kotlin call that passes only today's arguments still compiles and means the same thing. Default arguments alone do not help Java callers, who would lose the shorter constructor signatures, so I put `@JvmOverloads` on both constructors. The constant becomes `DEFAULT_FALLBACK_SIZE_PX`, since it is now a default and no longer the only possible value. It is private, so the rename affects nobody outside the class.

Once the numbers come from outside, they can be wrong. A fallback of zero or less would defeat its own purpose, because it would replace one unusable side with another, and the failure would probably only appear later when the bitmap is created. I would rather fail where the mistake is made, so the factory checks both values when it is constructed and throws `IllegalArgumentException` with the parameter's name and the bad value. `SvgDecoder` is public and can be built without the factory, so it runs the same check. One small helper in the companion object holds both conditions, which keeps the messages identical.

`Factory` defines equality by `useViewBox` alone. If I left that alone, two factories that produce different bitmaps for the same unsized file would compare equal, and any code that compares factories to detect a configuration change would miss it. Both fallback sizes therefore have to join `equals` and `hashCode`, and the comment above them has to describe the new rule. Factories that differ in nothing still compare equal and share a hash, although the hash number itself is no longer just that of the boolean.

The requested-size path needs no change. The `else` branch takes its width and height from `options.dimensions()`, so the fallback values never reach it, and the parameter documentation should say that they apply only to unbounded requests. Very large fallback values are accepted as given. The caller chose them deliberately, and I see no obvious upper limit to impose here.

Tests should pin the default first: an unbounded 0x0 SVG still gives 512 by 512. Then they should cover a factory with different width and height fallbacks, once with both sides missing and once with only the width missing, so that swapped arguments would be caught. A bounded request with custom fallbacks should ignore them. Finally, zero and negative values should throw for each parameter, and factories that differ in only one fallback side should not be equal.

@@ -18,12 +18,21 @@
 
 /**
  * An [ImageDecoder] that renders SVG sources into bitmap drawables.
+ *
+ * [fallbackWidthPx] and [fallbackHeightPx] replace a non-positive SVG width or height when the
+ * requested dimensions are unbounded. Both must be positive.
  */
-public class SvgDecoder(
+public class SvgDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: CallContext,
-    val useViewBox: Boolean
+    val useViewBox: Boolean,
+    private val fallbackWidthPx: Int = DEFAULT_FALLBACK_SIZE_PX,
+    private val fallbackHeightPx: Int = DEFAULT_FALLBACK_SIZE_PX
 ) : ImageDecoder {
+
+    init {
+        requireFallbackSize(fallbackWidthPx, fallbackHeightPx)
+    }
 
     /**
      * Parsing and drawing block the thread; runInterruptible lets cancelling the coroutine
@@ -87,11 +96,11 @@
      * when the requested dimensions are unbounded, otherwise the requested dimensions.
      */
     private fun computeSize(svgWidth: Float, svgHeight: Float, contentScale: ContentScale): Pair<Float, Float> = when {
-        // Each non-positive side falls back separately: a 0x100 SVG gives 512x100.
+        // Each non-positive side falls back separately: with the default fallback size, a 0x100
+        // SVG gives 512x100.
         options.dimensions().isUnbounded -> {
-            val fallbackValue = FALLBACK_SIZE_PX.toFloat()
-            val width = if (svgWidth > 0) svgWidth else fallbackValue
-            val height = if (svgHeight > 0) svgHeight else fallbackValue
+            val width = if (svgWidth > 0) svgWidth else fallbackWidthPx.toFloat()
+            val height = if (svgHeight > 0) svgHeight else fallbackHeightPx.toFloat()
             width to height
         }
         else -> {
@@ -102,9 +111,20 @@
         }
     }
 
-    class Factory(
-        private val useViewBox: Boolean = true
+    /**
+     * Creates [SvgDecoder]s. The fallback sizes are used for SVGs without a positive width or
+     * height when the requested dimensions are unbounded. Both must be positive.
+     */
+    class Factory @JvmOverloads constructor(
+        private val useViewBox: Boolean = true,
+        private val fallbackWidthPx: Int = DEFAULT_FALLBACK_SIZE_PX,
+        private val fallbackHeightPx: Int = DEFAULT_FALLBACK_SIZE_PX
     ) : ImageDecoder.Factory {
+
+        init {
+            requireFallbackSize(fallbackWidthPx, fallbackHeightPx)
+        }
+
         override fun create(
             request: SourceRequest,
             options: CallContext,
@@ -112,7 +132,7 @@
         ): ImageDecoder? {
             // Null is returned for any request this factory does not handle.
             if (!handles(request)) return null
-            return SvgDecoder(request.source(), options, useViewBox)
+            return SvgDecoder(request.source(), options, useViewBox, fallbackWidthPx, fallbackHeightPx)
         }
 
         fun handles(request: SourceRequest): Boolean {
@@ -122,13 +142,27 @@
         }
 
         /**
-         * Factories with the same useViewBox flag compare equal and share a hash.
+         * Factories with the same useViewBox flag and fallback sizes compare equal and share a hash.
          */
-        override fun equals(other: Any?) = this === other || other is Factory && useViewBox == other.useViewBox
-        override fun hashCode() = useViewBox.hashCode()
+        override fun equals(other: Any?) = this === other || other is Factory &&
+            useViewBox == other.useViewBox &&
+            fallbackWidthPx == other.fallbackWidthPx &&
+            fallbackHeightPx == other.fallbackHeightPx
+
+        override fun hashCode(): Int {
+            var result = useViewBox.hashCode()
+            result = 31 * result + fallbackWidthPx
+            result = 31 * result + fallbackHeightPx
+            return result
+        }
     }
 
     companion object {
-        private const val FALLBACK_SIZE_PX = 512
+        private const val DEFAULT_FALLBACK_SIZE_PX = 512
+
+        private fun requireFallbackSize(widthPx: Int, heightPx: Int) {
+            require(widthPx > 0) { "fallbackWidthPx must be positive, but was $widthPx." }
+            require(heightPx > 0) { "fallbackHeightPx must be positive, but was $heightPx." }
+        }
     }
 }
